Several steps in the attendee list presenter only compute a value: copying groups out of Realm, sorting the offline page, merging pages and regrouping, and building filter counts. Each of them still returns a new single-item Single that the chain then unwraps again with flatMap. This makes the pipelines harder to read and suggests async work where there is none. It also hides which steps really call the network or Realm. These pure steps should be plain methods that return their result, used as simple mappings. What the view receives, the threading and the error behaviour must stay exactly as they are.

Several private helpers follow the same pattern. mergeLists, buildCombinedList, toGroupList, prepareAttendees, buildFilterHolder and onRealmGroupsLoaded each do synchronous work, then end in return Single.just(result) and declare a SingleSource return type. At the call sites they are passed to flatMap: in loadGroupList, fetchFilterHolder, handleFetchError, createGroupSyncTask and appendItemsToView. Wrapping a ready value in a Single only so that flatMap can subscribe to it and unwrap it again is a roundabout form of map. A reader cannot tell from the chain which flatMap is a real asynchronous hop and which one is bookkeeping.

The real hops in these chains are fetchAttendeesForStep, requestAttendeePage, getAttendeeFilters and the interactor calls. They return Singles from the network or Realm, and flatMap is correct for them. For example, fetchFilterHolder flatMaps getAttendeeFilters and then flatMaps buildFilterHolder, and only the first of those is a request. After the change the async steps keep flatMap and the pure steps use map, so the operator alone tells them apart.

I want each pure helper to return its plain type: List<Attendee> for mergeLists, ArrayList<Attendee> for buildCombinedList and prepareAttendees, ArrayList<Group> for toGroupList and onRealmGroupsLoaded, and AttendeeFilterHolder for buildFilterHolder. Each call site then uses map with the same method reference or lambda. They can keep throws Throwable, because the RxJava 3 Function passed to map may throw Throwable, just like the one passed to flatMap. handleFetchError itself stays a SingleSource, because it really chooses between a Realm load and Single.error. Only its trailing flatMap(this::prepareAttendees) becomes a map. showGroupsForComponent also returns a trivially completed source. But it is a side effect that turns the chain into a Completable, not a value transformation, so it stays as it is.

Behaviour should not change. With map, a thrown exception reaches onError just as it does when thrown inside the flatMap mapper. A null result from a mapper is an error in both forms: Single.just(null) throws a NullPointerException inside the flatMap mapper, and map rejects a null return with a NullPointerException. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls stay where they are, so the work runs on the same threads as today. In loadGroupList, the groups are still copied on the main thread after the 750 ms timer.

Take appendItemsToView with view rows [section A, Alice, Anna] and a new page [Anna, Bob]. The filter drops the type-1 section row and leaves [Alice, Anna]. The merge appends the page and removes the duplicate, giving [Alice, Anna, Bob]. That list is regrouped by letter. This holds both under the current flatMap(Single.just) chain and under the map chain, and the same list reaches MergeListObserver. Another example is buildFilterHolder with entries {ids [3], count 5}, {ids [3, 7], count 2} and {ids [-1], count 4}. It still gives sumOfAllCount 11, noLaneCount 4, group 3 a count of 7 and group 7 a count of 2. Only the holder is now returned directly and no longer wrapped.

The types need care in two places. toList() yields Single<List<Attendee>>, so mapping through mergeLists keeps List<Attendee>, and mapping through buildCombinedList turns it into Single<ArrayList<Attendee>>, which MergeListObserver already expects. buildCombinedList keeps its raw ArrayList local from groupAttendeesByLetter, and returning it as ArrayList<Attendee> is the same unchecked conversion that happens today. The SingleSource import is still needed by the methods that stay asynchronous. The prepareAttendees comment says it sorts the list "before emitting it", which is no longer accurate once it simply returns the list, so that wording changes too.

All of these helpers are private, so no other class depends on their signatures. AttendeeListModule only calls the public constructor, which stays untouched. The presenter's overrides and its public methods keep their signatures.

A test should pin down that appendItemsToView still delivers the deduplicated, regrouped list on the main thread, and that the offline fallback in handleFetchError still returns the stored page sorted by listType. It should also check that applyFilter still shows the same counts for the example above. An exception from copyListFromRealm inside loadGroupList should still end in onError and its log line.

@@ -140,7 +140,7 @@
             // out of Realm before they reach the view.
             Disposable disposable = Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .andThen(eventInteractor.getGroups(realm, eventId))
-                .flatMap(this::toGroupList)
+                .map(this::toGroupList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new FrameSingleObserver<ArrayList<Group>>() {
                     @Override
@@ -181,7 +181,7 @@
         return Single
             .fromCallable(this::getEventIdOrDefault)
             .flatMap(attendeeInteractor::getAttendeeFilters)
-            .flatMap(document -> buildFilterHolder(groupList, document));
+            .map(document -> buildFilterHolder(groupList, document));
     }
 
     /**
@@ -232,16 +232,16 @@
      * Mutates the list built by toList, not the view's own list. The new page is appended and
      * duplicates are then removed, so an attendee returned again by the next page is kept once.
      */
-    private static SingleSource<List<Attendee>> mergeLists(ArrayList<Attendee> newAttendees, List<Attendee> currentAttendees) throws Throwable {
+    private static List<Attendee> mergeLists(ArrayList<Attendee> newAttendees, List<Attendee> currentAttendees) throws Throwable {
         currentAttendees.addAll(newAttendees);
         ListUtils.removeDuplicates(currentAttendees);
-        return Single.just(currentAttendees);
+        return currentAttendees;
     }
 
     /**
      * The whole merged list is regrouped, so letter sections span both old and new pages.
      */
-    private SingleSource<ArrayList<Attendee>> buildCombinedList(List<Attendee> combinedList) throws Throwable {
+    private ArrayList<Attendee> buildCombinedList(List<Attendee> combinedList) throws Throwable {
         Logger.debug(tag, "addItemList: combinedList: " + combinedList.size());
         ArrayList processedList = AttendeeHelper.groupAttendeesByLetter(
             componentId,
@@ -251,21 +251,20 @@
             isFavoriteEnabledForEvent(),
             view.isSortEnabled()
         );
-        return Single.just(processedList);
-    }
-
-    private SingleSource<ArrayList<Group>> toGroupList(RealmResults<Group> results) throws Throwable {
-        ArrayList<Group> groupList = RealmInteractorImpl.copyListFromRealm(realm, results);
-        return Single.just(groupList);
-    }
-
-    /**
-     * Sorts the list in place by name according to listType before emitting it. Only the offline
+        return processedList;
+    }
+
+    private ArrayList<Group> toGroupList(RealmResults<Group> results) throws Throwable {
+        return RealmInteractorImpl.copyListFromRealm(realm, results);
+    }
+
+    /**
+     * Sorts the list in place by name according to listType and returns it. Only the offline
      * fallback page uses this.
      */
-    private SingleSource<ArrayList<Attendee>> prepareAttendees(ArrayList<Attendee> attendeeList) throws Throwable {
+    private ArrayList<Attendee> prepareAttendees(ArrayList<Attendee> attendeeList) throws Throwable {
         AttendeeHelper.sortAttendeesByName(attendeeList, listType);
-        return Single.just(attendeeList);
+        return attendeeList;
     }
 
     /**
@@ -277,7 +276,7 @@
             view.showMessage(R.string.w1);
             return eventInteractor
                 .loadAttendeesPage(realm, 1, componentId)
-                .flatMap(this::prepareAttendees);
+                .map(this::prepareAttendees);
         } else  {
             return Single.error(fetchThrowable);
         }
@@ -322,7 +321,7 @@
      * {ids [-1], count 4} give sumOfAllCount 11, noLaneCount 4, group 3 a count of 7, group 7 a
      * count of 2, and the no-lane group 4. favoriteCount is 0 when the meta parses to null.
      */
-    private static SingleSource<AttendeeFilterHolder> buildFilterHolder(List<Group> groupList, CarbonArrayDocument<AttendeeFilterJsonApi> attendeeFilterArray) throws Throwable {
+    private static AttendeeFilterHolder buildFilterHolder(List<Group> groupList, CarbonArrayDocument<AttendeeFilterJsonApi> attendeeFilterArray) throws Throwable {
         AttendeeFilterMeta attendeeFilterMeta = MoshiHelper.getInstance().parseObject(attendeeFilterArray.getMeta(), AttendeeFilterMeta.class);
 
         int favoriteCount = attendeeFilterMeta != null ? attendeeFilterMeta.getFavoriteCount() : 0;
@@ -371,7 +370,7 @@
             sumOfAllCount
         );
 
-        return Single.just(attendeeFilterHolder);
+        return attendeeFilterHolder;
     }
 
 
@@ -407,11 +406,10 @@
      * Registers the change listener (first time only), then copies the results into a plain list
      * for the view.
      */
-    private SingleSource<ArrayList<Group>> onRealmGroupsLoaded(RealmResults<Group> eventGroupResults) throws Throwable {
+    private ArrayList<Group> onRealmGroupsLoaded(RealmResults<Group> eventGroupResults) throws Throwable {
         Logger.debug(tag, "attendeeListCheck event groups has come");
         listenGroupChanges(eventGroupResults);
-        ArrayList<Group> groupList = RealmInteractorImpl.copyListFromRealm(realm, eventGroupResults);
-        return Single.just(groupList);
+        return RealmInteractorImpl.copyListFromRealm(realm, eventGroupResults);
     }
 
     private CompletableSource showGroupsForComponent(Component component, ArrayList<Group> groupList) throws Throwable {
@@ -446,7 +444,7 @@
      */
     private Completable createGroupSyncTask(Component component) {
         return eventInteractor.getGroups(realm, component.getEventId())
-            .flatMap(this::onRealmGroupsLoaded)
+            .map(this::onRealmGroupsLoaded)
             .flatMapCompletable(groupList -> showGroupsForComponent(component, groupList))
             .andThen(Completable.timer(500, TimeUnit.MILLISECONDS, Schedulers.io()));
     }
@@ -618,8 +616,8 @@
             .flatMapIterable(AttendeeListPresenterImpl::toIterable)
             .filter(AttendeeListPresenterImpl::isNotSectionItem)
             .toList()
-            .flatMap(combinedList -> mergeLists(attendees, combinedList))
-            .flatMap(this::buildCombinedList)
+            .map(combinedList -> mergeLists(attendees, combinedList))
+            .map(this::buildCombinedList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new MergeListObserver()));
